The history strip for a chore always draws its 14 day squares at full size, starting from the left edge. When the row has less room than that, for example on a narrow phone or with a large font, the strip is simply cut off on the right. Today and the most recent days are the part that disappears, and the old days stay. The strip should always fit the width it is given and always show today at its right end. It may use somewhat smaller squares, and only as a last resort drop the oldest days, never the newest.

Right now the view asks for a width of DAYS * cell and a height of cell, passing both through resolveSize. The drawing step ignores the size it actually got. It walks i from 0 to DAYS - 1 and places square i at i * cell with a fixed inset of 3 * scale. The done array runs oldest first: the constructor writes a completion from daysAgo days back into done[DAYS - 1 - daysAgo], so index 13 is today.

The trouble sits in how resolveSize behaves. When the parent passes an AT_MOST or EXACTLY width smaller than the request, the measured width becomes that smaller value. onDraw still lays out 14 cells at the full cell size, so everything past the measured width gets clipped. Because the strip starts with the oldest day on the left, the clipped part is the recent end, which is exactly what a user looks at.

Take a font size of 24 pixels. Then scale is 2.4, cell is (int)38.4 = 38, and the strip requests 532 pixels. If the row offers at most 300, the measured width is 300. Square 7 spans 273.2 to 296.8 and is still visible, while square 8 starts at 311.2 and is gone. The user sees the eight oldest days and not today.

I see two obvious ways out. I could scale the cell down until all 14 days fit, or I could keep the cell size and show only as many days as fit. Pure scaling turns the squares into specks on a very narrow row. Pure truncation wastes room when the squares could shrink a little and still read well. So I combine them. I add a minimum cell of 8 units, (int)(8 * scale) but at least one pixel. A daysFitting helper returns all DAYS when the full-size strip fits, otherwise as many days as fit at the minimum cell, clamped between 1 and DAYS. A cellFitting helper divides the width among those days, never growing past the normal cell. Today is therefore always shown.

Measuring and drawing both need these numbers. The size the view finally receives can differ from what onMeasure guessed, because a parent may impose an exact size. So I compute the final visibleDays and drawCell in onSizeChanged from the real w and h. onMeasure uses the same helpers only to pick a sensible height for the width it resolves: the fitted cell, rounded up, passed through resolveSize as before. drawCell is also capped by h, so a short row shrinks the squares instead of clipping their bottoms. When the full strip fits, the requested size stays DAYS * cell by cell, the same as today.

In onDraw I skip the first DAYS - visibleDays entries of done, so the visible squares are always the most recent ones and today stays rightmost. The inset becomes 3 * scale * drawCell / cell. At full size it equals 3 * scale exactly, so a roomy row looks the same as now. A smaller cell gets a proportionally smaller inset. If drawCell is zero or less, which happens when the width is zero, onDraw returns early instead of drawing inverted rectangles. The constructor, the paints and the way completions are read stay untouched.

With the example above, 300 is less than 532, and 300 / 19 is 15, clamped to 14. All 14 days stay, each in a cell of 300 / 14, about 21.4 pixels, with today at the right. onMeasure asks for a height of 22 instead of 38. At a width of 200, 200 / 19 gives 10 days in 20-pixel cells, so the four oldest days drop and the last ten, ending with today, remain. At 600 the full strip fits and nothing changes.

The edge cases I want covered are a width of exactly DAYS * cell, which must give the untouched layout. A width below one minimum cell must still give one square for today. An UNSPECIFIED width spec resolves to the full request. A height smaller than the cell must shrink the squares. The class comment promises 14 days and the scale comment says each day takes a cell of 16 units; both become false, so I reword them to say the strip shows up to 14 days and a day's cell is at most 16 units.

A test should pin down the mapping from width to visible days and cell size for the cases above. It should also check that the square drawn at the right edge always reads done[DAYS - 1]. The row that adds the view probably gives it whatever width is left in its layout, so that path deserves a look on a narrow screen. No caller has to change, since the constructor keeps its signature.

@@ -10,8 +10,9 @@
 import com.solsazo.common.DateTime;
 
 /**
- * Draws the chore's last 14 days as squares, oldest left and today right: filled when the
- * report table holds a completion on that day, hollow otherwise.
+ * Draws up to the chore's last 14 days as squares, oldest left and today right: filled when the
+ * report table holds a completion on that day, hollow otherwise. A narrow row gets smaller
+ * squares and, if still too narrow, drops the oldest days so that today always stays visible.
  */
 public class HistoryView extends View
 {
@@ -26,10 +27,20 @@
     
     /**
      * Geometry is in units of one tenth of the font size, as in DayCircle: each day takes a cell
-     * of 16 units.
+     * of at most 16 units.
      */
     private float scale = dayCircleFontSize / 10.0f;
     private int cell = (int)(16 * scale);
+    
+    /**
+     * Smallest cell, in the same units, that still shows a readable square; narrower rows drop the
+     * oldest days instead of shrinking further.
+     */
+    private int minimumCell = Math.max(1, (int)(8 * scale));
+    
+    /** Days that fit the current size, counted back from today, and the cell size they get. */
+    private int visibleDays = DAYS;
+    private float drawCell = cell;
     
     private ApplicationUtility applicationUtility;
     
@@ -62,19 +73,53 @@
         paintNotDone.setAntiAlias(true);
     }
     
+    /**
+     * Returns how many of the most recent days fit in the given width without cells falling
+     * below the minimum size; at least one day, today, is always shown.
+     */
+    private int daysFitting(int width)
+    {
+        if (width >= DAYS * cell) return DAYS;
+        return Math.max(1, Math.min(DAYS, width / minimumCell));
+    }
+    
+    /**
+     * Returns the cell size that spreads the given days over the width, never larger than the
+     * normal cell.
+     */
+    private float cellFitting(int width, int days)
+    {
+        return Math.min(cell, (float)width / days);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        visibleDays = daysFitting(w);
+        drawCell = Math.min(cellFitting(w, visibleDays), h);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        setMeasuredDimension(resolveSize(DAYS * cell, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
+        int width = resolveSize(DAYS * cell, widthMeasureSpec);
+        float fitted = cellFitting(width, daysFitting(width));
+        setMeasuredDimension(width, resolveSize((int)Math.ceil(fitted), heightMeasureSpec));
     }
     
     @Override
     protected void onDraw(Canvas canvas) 
     {
-        for (int i = 0; i < DAYS; i++)
+        if (drawCell <= 0) return;
+        
+        // The inset keeps the 3 units of a full cell and shrinks with the cell.
+        float inset = 3 * scale * drawCell / cell;
+        int first = DAYS - visibleDays;
+        for (int i = 0; i < visibleDays; i++)
         {
-            square.set(i * cell + 3 * scale, 3 * scale, (i + 1) * cell - 3 * scale, cell - 3 * scale);
-            canvas.drawRect(square, done[i] ? paintDone : paintNotDone);
+            square.set(i * drawCell + inset, inset, (i + 1) * drawCell - inset, drawCell - inset);
+            canvas.drawRect(square, done[first + i] ? paintDone : paintNotDone);
         }
     }
 }
